When this web screen asks the user to confirm leaving, the question does not survive the screen being recreated, for example by a rotation. The dialog can come back, but its confirm button then has nothing behind it, so the user agrees to leave and stays put. A question still on screen after a configuration change should do exactly what it would have done before: the same tracking, then the same way out. If the question itself is lost, as after process death, no dead dialog should remain. Cancelling must still leave the screen open.

Today the meaning of a confirmation lives only in a lambda. backToAppWithConfirmation and browserBackWithConfirmation each hand showConfirmationDialog a block that captures the item, and showConfirmationDialog passes it to registerConfirmationListener just before the dialog is shown. That registration uses the activity as its lifecycle owner, so it ends when that activity instance is destroyed.

The dialog has a longer life than that. It is shown through supportFragmentManager under CONFIRMATION_DIALOG_FRAGMENT_TAG, and the fragment manager restores its fragments when the activity is recreated. The new instance registers nothing for the key during onCreate, because registration only happens when a question is asked. Nor is the question asked again: the observers take their content through getContentIfNotHandled, and the first instance has already taken it.

Take an item whose message is "Leave this page?" and whose callbackOnConfirm is "goBack". Without a recreation, the positive button runs the lambda, sends the tracking and evaluates "goBack()". With a rotation between the question and the answer, the positive button delivers its result under a key that has no listener. No tracking goes out, no script runs, and the user is left on the page after agreeing to leave it.

There is an awkward follow-up as well. The fragment library keeps a result that has no listener and hands it over when one is registered. So if the user presses back again after that lost answer, showConfirmationDialog registers a listener and the old positive result can answer the new question before the user has touched it. Having a listener in place from onCreate removes both the silence and this late answer.

Registering early is not enough on its own, because the listener must know what was asked. I want to keep the item rather than the lambda. The lambda captures the activity, so retaining it would hold on to a destroyed instance and would call finish or use webView on the wrong screen. The item is what the view model sent, and the new activity can act on it with its own members.

For storage I choose a very small ViewModel of its own, ConfirmationHolder, with one property, latest. It lives as long as the screen does across configuration changes, which is the lifetime I need. The main view model would be another natural home, but that widens a class whose job is to decide on events, while this is only about wiring a dialog to its answer. The holder has a constructor without arguments, so the activity's default factory can build it and the injected factory does not need to learn about it.

The saved instance state bundle is the other obvious candidate, since it also survives process death. It would need every field the answer uses to be storable in a bundle, and the type of trackingOnConfirmation is not something these lines settle. Even with the fields saved, the page behind the question would probably be loading afresh at that point, so running a page function for a question asked in an earlier process is doubtful. I prefer to cover recreation fully and deal with process death more simply.

The simple treatment is to close the dialog. After process death the holder is new and latest is null, while the fragment manager may still bring the dialog back. In that case onCreate looks the fragment up by its tag and dismisses it. The user returns to the page and can press back to be asked again, which is clearer than a dialog whose confirm button does nothing. On an ordinary first start there is no such fragment, so the lookup finds nothing and nothing happens.

The two kinds of question need to stay distinct, because their outcomes differ: one tracks and finishes, while the other tracks and then calls a page function, steps back in history or finishes. A small sealed type, Confirmation, wraps either item, and the listener picks the matching handler. The bodies of the two lambdas become onBackToAppConfirmed and onBrowserBackConfirmed with the same statements in the same order, so an answer without a recreation gives what it gives now.

I do not clear latest once an answer arrives. The present listener also stays registered after it has fired, and a newer question replaces the older one. If two dialogs were ever stacked, any answer would go to the latest question today, and keeping the value preserves that. Clearing it would quietly make the second answer do nothing. The cost is one small item held until the screen is gone, which seems fair.

Order inside onCreate matters a little. The listener goes in right after isInitialized is set, before the event observers are attached, so an answer waiting in the fragment manager is dealt with before a new event can ask something else. It stays below the checkPermission return, because that branch deliberately attaches nothing and I do not want to change what it means. The comment there has to mention the listener too, since it spells out what is skipped.

With the new lines, the "goBack" example goes differently after a rotation. latest still holds the BrowserBack confirmation with its item, the listener exists from onCreate, and the positive button sends the tracking and evaluates "goBack()" on the current webView. If callbackOnConfirm is null, the existing fallback applies: goBack when canGoBack is true, otherwise finish. Cancelling, or a result with no action in it, returns early and leaves the screen as it is.

One thing I cannot settle from here is how the superclass restores the web page. If the page is reloaded on rotation, a very quick confirm could call the page function before the page has defined it, and a fresh history may make the fallback finish rather than step back. That still has to be checked, but it is a property of the web view's state and not of the dialog. Dagger injects this activity through its inject method by class, and neither the class nor the injected field changes, so that wiring is unaffected.

A test should show each kind of question, recreate the activity, press the positive button and check that the tracking is sent once and the right exit happens on the new instance. A second case should cancel after a recreation and expect neither tracking nor finish. A third should recreate with an empty holder and a restored dialog, and expect the dialog to be gone. It is also worth pinning the plain path without recreation, including a named page function, because the handlers have moved.

@@ -3,14 +3,17 @@
  * model, and acts on the one-shot events it sends back. Those events open links, close the screen,
  * ask to confirm going back, or set the right toolbar icon. Injection comes first, then the
  * superclass setup, and observers are attached only once the permission check lets setup continue.
- * Confirmation dialogs answer through a fragment result listener keyed by one tag, and it turns
- * the chosen button into true or false for the caller's callback.
+ * Confirmation dialogs answer through a fragment result listener keyed by one tag. The question
+ * behind the dialog is kept across configuration changes, so a dialog that is restored with the
+ * screen still leads to the same outcome.
  */
 package com.garterio.app_common.web.driverkit
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.driver.ActivityComponents as DaggerActivityComponent
 import app.driver.FragmentTracking
@@ -36,6 +39,9 @@
     
     private val viewModel: DriverKitWebBrowserViewModel by viewModels { viewModelFactory }
 
+    // Built by the default factory, because it needs no arguments and no injection.
+    private val confirmationHolder: ConfirmationHolder by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before super.onCreate so viewModelFactory is set before anything can
@@ -48,9 +54,13 @@
 
         super.onCreate(savedInstanceState)
         // When checkPermission returns true, setup stops here: isInitialized is not set and no
-        // click handler or observer is attached.
+        // click handler, confirmation listener or observer is attached.
         if (checkPermission()) return
         isInitialized = true
+        // The listener comes before the observers, so an answer to a restored dialog is handled
+        // before a new event can ask something else.
+        registerConfirmationListener()
+        dismissOrphanedConfirmation()
         toolbar.setNavigationOnClickListener {
             ViewClickTracker.trackClick(it)
             viewModel.onBackPressed()
@@ -123,30 +133,34 @@
         showConfirmationDialog(
             item.message,
             item.confirmBtnLabel,
-            item.cancelBtnLabel
-        ) { isConfirm ->
-            if (!isConfirm) return@showConfirmationDialog
-            // Tracking is sent only on confirm; cancelling just closes the dialog and leaves the
-            // screen open.
-            viewModel.trackBrowserBackConfirmation(item.trackingOnConfirmation)
-            finish()
-        }
+            item.cancelBtnLabel,
+            Confirmation.BackToApp(item)
+        )
+    }
+
+    private fun onBackToAppConfirmed(item: BackToAppWithConfirmation) {
+        // Tracking is sent only on confirm; cancelling just closes the dialog and leaves the
+        // screen open.
+        viewModel.trackBrowserBackConfirmation(item.trackingOnConfirmation)
+        finish()
     }
 
     private fun browserBackWithConfirmation(item: BrowserBackWithConfirmation) {
         showConfirmationDialog(
             item.message,
             item.confirmBtnLabel,
-            item.cancelBtnLabel
-        ) { isConfirm ->
-            if (!isConfirm) return@showConfirmationDialog
-            viewModel.trackBrowserBackConfirmation(item.trackingOnConfirmation)
-            // When the item names a page function, that function is called with no arguments, so
-            // "goBack" becomes the script "goBack()". Without one, the web view steps back in its
-            // own history, or the screen finishes when there is no history left.
-            item.callbackOnConfirm?.let { evaluateScript("${it}()") } ?: run {
-                if (webView.canGoBack()) webView.goBack() else finish()
-            }
+            item.cancelBtnLabel,
+            Confirmation.BrowserBack(item)
+        )
+    }
+
+    private fun onBrowserBackConfirmed(item: BrowserBackWithConfirmation) {
+        viewModel.trackBrowserBackConfirmation(item.trackingOnConfirmation)
+        // When the item names a page function, that function is called with no arguments, so
+        // "goBack" becomes the script "goBack()". Without one, the web view steps back in its
+        // own history, or the screen finishes when there is no history left.
+        item.callbackOnConfirm?.let { evaluateScript("${it}()") } ?: run {
+            if (webView.canGoBack()) webView.goBack() else finish()
         }
     }
 
@@ -158,11 +172,11 @@
         message: String,
         positive: String,
         negative: String,
-        callback: ((Boolean) -> Unit)
+        confirmation: Confirmation
     ) {
-        // The listener is registered before the dialog is shown. A newer registration under the
-        // same key replaces the older one, so only the latest callback gets the result.
-        registerConfirmationListener(callback)
+        // The question is stored before the dialog is shown. A newer question replaces the older
+        // one, so a result always answers the latest.
+        confirmationHolder.latest = confirmation
         GeneralDialogFragment.Builder()
             .setMessage(message)
             .setPositiveButton(positive)
@@ -171,18 +185,33 @@
             .show(supportFragmentManager, CONFIRMATION_DIALOG_FRAGMENT_TAG)
     }
 
-    private fun registerConfirmationListener(callback: (Boolean) -> Unit) {
+    private fun registerConfirmationListener() {
         supportFragmentManager.setFragmentResultListener(
             CONFIRMATION_DIALOG_FRAGMENT_TAG,
             this
         ) { requestKey, result ->
             if (requestKey != CONFIRMATION_DIALOG_FRAGMENT_TAG) return@setFragmentResultListener
-            // Any result other than the positive action, including a missing one, is passed on as
-            // false.
+            // Any result other than the positive action, including a missing one, counts as a
+            // cancel.
             if (result.getParcelable<GeneralDialogFragment.Action>(EXTRA_ACTION)
-                == GeneralDialogFragment.Action.POSITIVE
-            ) callback(true) else callback(false)
-        }
+                != GeneralDialogFragment.Action.POSITIVE
+            ) return@setFragmentResultListener
+            when (val confirmation = confirmationHolder.latest) {
+                is Confirmation.BackToApp -> onBackToAppConfirmed(confirmation.item)
+                is Confirmation.BrowserBack -> onBrowserBackConfirmed(confirmation.item)
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * After process death the dialog can be restored while the question behind it is gone. It is
+     * closed then, so the user can go back again and be asked anew.
+     */
+    private fun dismissOrphanedConfirmation() {
+        if (confirmationHolder.latest != null) return
+        val dialog = supportFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_FRAGMENT_TAG)
+        (dialog as? DialogFragment)?.dismiss()
     }
 
     private fun evaluateScript(script: String) {
@@ -204,6 +233,23 @@
         }
     }
 
+    /**
+     * What the user was asked to confirm. It holds only the item and never the activity, so it can
+     * outlive the instance that asked.
+     */
+    internal sealed class Confirmation {
+        class BackToApp(val item: BackToAppWithConfirmation) : Confirmation()
+        class BrowserBack(val item: BrowserBackWithConfirmation) : Confirmation()
+    }
+
+    /**
+     * Keeps the latest question across configuration changes. It is not private because the
+     * default factory creates it by reflection.
+     */
+    internal class ConfirmationHolder : ViewModel() {
+        var latest: Confirmation? = null
+    }
+
     companion object {
         /**
          * This one string is both the dialog's fragment tag and the request key that its result is
